A location request can end badly for the caller in two ways. If the SDK hands back a result that only carries an error, for example because the network is down, the caller is told it succeeded and receives a location with no real position. If no result arrives at all, the caller hears nothing and waits forever. Report success only for a real fix, keep trying while results are errors, and report the existing failure message (what = 0) if nothing usable arrives within 30 seconds. Each request should get at most one answer, and none once stopped.

The contract in the parameter comment of location() is simple: the handler receives 1 for success and 0 for failure. The listener does not really keep to it. It treats every non-null BDLocation as a success, so the only failure it can report is a null argument. The SDK, however, reports most of its trouble through the location type inside a perfectly non-null object, and nothing in the callback reads that type.

The consequence is worse than a wrong status. On the first non-null object the listener calls stop(), sets isLocationed and sends what = 1 with a MyLocation filled from whatever the object holds. For an error result the address, city and district are probably null and the coordinates meaningless. The client is also stopped at that moment, so the next scan, which might have found a proper position, never happens.

The second gap is silence. When the client does not report itself as started, the else branch only writes a log line, and the comment above it says that no message reaches the handler. The same holds if the client starts but never calls back. A screen that waits for either code has no way to learn that it should give up.

Both gaps have one cause: a request has no defined end other than the first callback. I want one place where a request finishes, reached by a usable fix, by a null result or by a time limit, whichever is first. That is a private finish method that stops the client, marks the request answered and sends the message, and returns early if the request is already answered.

For deciding what counts as usable I check the type against the four kinds that carry a position: GPS, network, cache and offline. Listing the good kinds is safer than listing the bad ones, because an error code I do not know about then falls on the failing side. I considered testing the coordinates instead, but that would rest on how the SDK fills unset values, while the type is its direct statement about the result. A missing address is not a reason to reject a fix, since such a fix is delivered today and some callers probably only need the coordinates.

An unusable result could be reported as a failure straight away. I prefer to let the client carry on, because the option already sets a scan span of 3000 ms and a network error in the first seconds is often temporary. So the callback only logs the type and returns, and the next scan gets its chance. A null location keeps its present meaning of immediate failure; I see no cause to delay an answer that callers already get at once.

Take a request whose first two callbacks have type 63, the network exception, and whose third, about six seconds in, has type 161, a network fix. Under the present lines the handler gets what = 1 on the first callback, with a MyLocation built from the error object, and the client is stopped. Under the new lines the first two callbacks are logged, the third gives what = 1 with the real position, and then the client stops.

If every callback has type 63, the present lines still answer with the same false success. The new lines log each one and, 30 seconds after the request began, send what = 0 with a null obj. A client that never calls back ends the same way, where today the handler receives nothing. Thirty seconds leaves room for roughly ten scans at the configured span and is still a wait that a person might sit through. A shorter limit would turn slow but successful fixes into failures.

The time limit needs a Handler of its own. Posting it to the caller's handler would work, but mixing our timer with an activity's queue means that an activity clearing its own callbacks would silently remove the limit. The singleton may also be created from a worker thread: QueryAdvertisementDataThread calls getInstance() for the saved coordinates. A plain new Handler() in a field would throw there if that thread has no looper, so I bind it to the main looper explicitly.

Order matters in location(). It resets the flag and calls stop() before building the client, and stop() will now also cancel the pending limit, so a second request cannot inherit the first one's timer. I schedule the new limit before start(), so that even a very early answer finds a timer to cancel. If the client is not started, the log line stays as it is, and the limit supplies the answer that is missing today.

Cancelling in stop() matters for callers as well. SplashActivity, ReviewStoreActivity and SpreadRangeMapActivity call stop() themselves, presumably when they no longer care. If the timer survived that call, such a screen would get a failure message up to 30 seconds after it asked for quiet. With the timer removed there, stopping means no later answer from the time limit.

The flag changes its meaning slightly. Today it is set only after a success, and the null branch never looks at it and even resets it to false, so a null arriving after a success would send a contradictory 0. Since both outcomes will go through finish, the first answer wins and anything after it is dropped until location() resets the flag. I leave the name alone and correct its comment. The flag is not synchronised: SDK callbacks and the timer should both run on the main thread, though the SDK's callback thread is worth confirming for the version in use.

Callers will notice one thing: what = 0 will turn up in situations where they used to get a hollow success or nothing. That is what the contract promises, but a screen that never calls stop() may receive the failure after the user has left it, so handlers that open a dialog on 0 should be checked. Message codes, the MyLocation fields and the public signatures stay the same, so nothing has to be recompiled against a different shape.

A test should drive the public myListener directly with a recording handler. It should pin that a type 63 object sends nothing, that a type 161 object after it sends exactly one 1 with the right coordinates, and that a null sends one 0 immediately. With a controllable main looper it should also pin that 30 seconds without a fix gives one 0, that stop() before then gives none, and that a second location() call restarts the full wait.

@@ -1,15 +1,17 @@
 /*
  * Gets a single location fix through the Baidu location SDK and delivers it to the caller's
- * Handler: what = 1 with a MyLocation in obj, or what = 0 when the SDK passes null. location()
- * stops any earlier client, then configures and starts a new one. The shared listener stops the
- * client after the first non-null result, and the isLocationed flag keeps repeated callbacks from
- * sending twice. The three getter methods do not use the client; they read coordinates and
+ * Handler: what = 1 with a MyLocation in obj, or what = 0 when the SDK passes null or no usable
+ * fix arrives within LOCATION_TIMEOUT. location() stops any earlier client, then configures and
+ * starts a new one. Results that only carry an error are skipped while the client keeps trying.
+ * The first answer stops the client, and the isLocationed flag keeps a request from being
+ * answered twice. The three getter methods do not use the client; they read coordinates and
  * addresses saved in preferences.
  */
 package cn.elvivan.businesstime.common.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.elvivan.businesstime.common.bean.MyLocation;
@@ -37,10 +39,26 @@
     }
 
     /**
-     * Set after the first non-null fix is sent, so later callbacks from the same request are
-     * dropped. location() resets it.
+     * Set once a request is answered, by a fix or by a failure, so anything that comes later for
+     * the same request is dropped. location() resets it.
      */
     private boolean isLocationed = false;
+    /**
+     * Longest wait for a usable fix, in milliseconds, before the request is answered as failed.
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
+    /**
+     * Runs the time limit. Bound to the main looper because the first getInstance() call may come
+     * from a thread without a looper.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("LocationUtil", "no usable location within the time limit");
+            finish(0, null);
+        }
+    };
     // 定位相关
     private LocationClient mLocationClient = null;
     /**
@@ -61,7 +79,7 @@
      * 开始定位
      *
      * @param th       this
-     * @param handler handler，成功标识为1，失败标识为0
+     * @param handler handler，成功标识为1，失败标识为0；30秒内没有可用的定位结果也按失败返回
      */
     public void location(Context th, Handler handler) {
         this.handler = handler;
@@ -75,17 +93,19 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
         option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
-        // The 3000 ms scan span would repeat requests, but the listener stops the client after the
-        // first usable result.
+        // The 3000 ms scan span repeats the request while results are unusable. The client is
+        // stopped after the first usable one or at the time limit.
         option.setScanSpan(3000);// 设置发起定位请求的间隔时间为3000ms
         option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
         option.setAddrType("all");// 返回的定位结果包含地址信息
         option.setProdName("cn.elvivan.businesstime");
         mLocationClient.setLocOption(option);
+        // Scheduled before start(), so that even a very early answer can cancel it.
+        timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT);
         // 开启定位
         mLocationClient.start();
-        // If the client did not report started, the event is only logged and no message reaches
-        // the handler.
+        // If the client did not report started, the event is logged here and the time limit
+        // reports the failure to the handler unless a fix still arrives.
         if (mLocationClient != null && mLocationClient.isStarted())
             mLocationClient.requestLocation();
         else {
@@ -99,43 +119,70 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // getHandler() and handler read the same field. A null location reports failure as
-            // what = 0 and stops the client.
+            // A null location fails the request at once. An unusable one is only logged: the
+            // client keeps running and tries again until the time limit.
             if (location == null) {
-                Message msg = getHandler().obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
-                isLocationed = false;
-                stop();
+                finish(0, null);
+            } else if (isUsable(location)) {
+                finish(1, toMyLocation(location));
             } else {
-                if (!isLocationed) {
-                    // The client is stopped before the flag is set and the message is built, so at
-                    // most one success is sent per location() call.
-                    stop();
-                    isLocationed = true;
-                    Message msg = getHandler().obtainMessage();
-                    msg.what = 1;
-                    MyLocation mylocation = new MyLocation();
-                    mylocation.setAddress(location.getAddrStr());
-                    mylocation.setCity(location.getCity());
-                    mylocation.setDistrict(location.getDistrict());
-                    mylocation.setLatitude(location.getLatitude());
-                    mylocation.setLongitude(location.getLongitude());
-                    mylocation.setProvince(location.getProvince());
-                    mylocation.setTime(location.getTime());
-                    msg.obj = mylocation;
-                    handler.sendMessage(msg);
-                }
+                LogUtils.d("LocationUtil", "unusable location, type " + location.getLocType());
             }
         }
     }
 
     /**
+     * Only these result types carry a position. Every other type is an error code, even though
+     * the SDK passes a non-null object with it.
+     */
+    private boolean isUsable(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private MyLocation toMyLocation(BDLocation location) {
+        MyLocation mylocation = new MyLocation();
+        mylocation.setAddress(location.getAddrStr());
+        mylocation.setCity(location.getCity());
+        mylocation.setDistrict(location.getDistrict());
+        mylocation.setLatitude(location.getLatitude());
+        mylocation.setLongitude(location.getLongitude());
+        mylocation.setProvince(location.getProvince());
+        mylocation.setTime(location.getTime());
+        return mylocation;
+    }
+
+    /**
+     * Answers the current request and stops the client. Only the first call after location() has
+     * an effect, so each request gets at most one message.
+     *
+     * @param what       成功标识为1，失败标识为0
+     * @param mylocation the fix, or null on failure
+     */
+    private void finish(int what, MyLocation mylocation) {
+        if (isLocationed) {
+            return;
+        }
+        stop();
+        isLocationed = true;
+        // getHandler() and handler read the same field.
+        Message msg = getHandler().obtainMessage();
+        msg.what = what;
+        msg.obj = mylocation;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 结束定位
      */
     public void stop() {
-        // Does nothing before the first location() call. The stopped client stays referenced until
-        // the next location() replaces it.
+        // Cancels the time limit too, so a stopped request does not report a failure later.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // There is no client before the first location() call. The stopped client stays referenced
+        // until the next location() replaces it.
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
